A line spoken right after a stop is silently lost. When stopSpeaking() is followed by speak() or speakNow() in the same main-thread turn, the stop takes effect only later and cancels the new line along with the old ones, so Arka goes quiet when it should answer. A stop should cancel only what was requested before it, and anything requested afterwards should be spoken. isSpeaking should reflect the stop at once. onSpeakingDone should not fire while a newer line is waiting, and late completions of stopped lines should not count against that line.

The symptom is a missing utterance. A caller stops the current speech and immediately asks for something else, and the second request produces no sound and no error. The view model calls stopSpeaking, speak and speakNow on the same ArkaVoice, and interrupting Arka to say a short acknowledgement is an obvious reason to call two of them back to back, so this sequence is probably a normal one.

The cause is a mismatch in when each side acts. speak takes its claim and reads speechGeneration on the caller's thread, at the time of the call. stopSpeaking only posts stopSpeakingInternal, and speechGeneration goes up when that posted block runs. If the caller is on the main thread, the block cannot run until the current turn ends. A speak issued after the stop therefore still reads the old generation and looks exactly like one issued before it.

Here is a concrete case under the present code. The generation is 0, one line is playing, and pendingUtterances is 1. The caller runs stopSpeaking() and then speakNow("Ya? Silakan."). The second call raises the count to 2 and remembers generation 0. The posted stop then sets the generation to 1, resets the count from 2 to 0, stops the engines and reports onSpeakingDone. The block posted by speak compares 0 with 1 and returns, so the acknowledgement is never handed to an engine.

The comment in speak says that a stop issued after the line was claimed drops it. That is the right rule, and the code should follow it. The generation therefore has to change when the stop is requested, while the engines can still be stopped on the main thread. I split the stop into two halves: dropClaims bumps the generation and clears the count at once, and stopEngines does the engine work and the reporting later.

I considered running the stop directly when the caller is already on the main thread. That fixes the simplest case but leaves the same flaw for a caller on any other thread, and it gives stopSpeaking two different orderings. Removing the generation check is worse, because a line claimed before a stop could then start playing after it. Moving the bump keeps the existing mechanism and corrects only its timing.

Once the count is cleared at the request, the later half can no longer use it to decide whether the engines need stopping, because a new line may already have raised it to 1. I need a separate record that a stop dropped something. stopOwed is that record: dropClaims sets it when there were pending claims, and stopEngines takes it and clears it. A stop while idle still leaves the engines alone and reports nothing.

Replaying the same case with the new code, stopSpeaking sets the generation to 1, the count to 0 and stopOwed to true. speakNow then raises the count to 1 and remembers generation 1. When stopEngines runs, it stops both engines, sees a count of 1 and does not report onSpeakingDone. The block posted by speak compares 1 with 1 and goes on. When that line completes, the count drops to 0 and onSpeakingDone fires once.

Holding back onSpeakingDone in that situation is deliberate. The listener would otherwise be told that speech is over while a claimed line is about to start, and a listener that reacts by opening the microphone would probably cut that line off. The report is only delayed: the newer line either finishes, which brings the count to zero, or is itself dropped by another stop, which sets stopOwed again. A stop with nothing requested after it still reports completion from the main thread as before.

Completion callbacks need care too. The old finishOne takes one from whatever count it finds, without knowing which line ended. Suppose the old line ends naturally just after the caller has stopped it and claimed a new one. Its callback would consume the new claim, bring the count from 1 to 0 and announce completion before the new line has played. The new line is now meant to survive the stop, so this has to be closed as well.

For that I keep engineGeneration, the generation whose lines the engines hold. It lags behind speechGeneration between the request and the moment the engines are stopped. postFinish reads it when the callback arrives, before posting to the main thread, and finishOne ignores a completion whose generation is no longer current. In the example the old line's callback carries 0 while speechGeneration is 1, so the new claim stays at 1. stopEngines updates the field only after both stop calls, so a callback triggered by the stopping itself also carries the old value.

This does not attribute every callback perfectly. If an engine delivers a completion for a stopped line after stopEngines has finished, that completion is tagged with the new generation. The system utterance id could carry the generation, but the Supertonic onDone callback passes only a Boolean, so a rule based on ids would cover one engine and not the other. Capturing the value at arrival treats both alike and covers the completions already on their way when the stop runs. I leave the condition on ok as it is, since its meaning belongs to the speaker's contract.

Two threads can also interleave inside speak today, because the claim and the generation read are separate steps. A stop landing between them would clear the count and still let the line through, unclaimed. I put both steps under claimLock, and stopSpeaking posts its engine work while holding the same lock. Any line that sees the new generation is therefore posted after the matching stopEngines, which cannot cut it off. Since the lock now guards the count, a volatile Int is enough and AtomicInteger has no further purpose.

stopSpeakingInternal keeps its name and runs both halves at once, for work that is already on the main thread. The code that opens the microphone probably uses it, and lines claimed before that point should still be dropped there so that Arka does not record itself. finishOne defaults its generation to engineGeneration, which is correct for main-thread callers releasing a claim for a line that never reached an engine. The one other difference a caller can notice is that isSpeaking becomes false as soon as stopSpeaking returns, unless a new line has been claimed.

A test should drive the main looper by hand. Stop followed by speak in one turn must hand the new line to the engine and produce a single onSpeakingDone, after that line ends. Speak followed by stop must still drop the line. Stop, speak, stop in one turn must play nothing and report completion once if a line was playing at the start. A completion that arrives between the stop request and stopEngines must leave isSpeaking true for the newer line. It is also worth checking that the Supertonic speaker accepts enqueue right after stop, because that sequence now happens routinely.

@@ -13,7 +13,6 @@
 import android.util.Log
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 
 private const val TAG = "ArkaVoice"
@@ -43,11 +42,18 @@
      */
     private var utteranceSeq = 0
     /**
-     * Lines claimed but not yet finished. It goes up in speak on the caller's thread, goes down
-     * only on the main thread and is reset to zero by a stop. onSpeakingDone fires when it reaches
-     * zero.
-     */
-    private val pendingUtterances = AtomicInteger(0)
+     * Lines claimed under the current [speechGeneration] but not yet finished. It goes up in speak
+     * on the caller's thread, goes down only on the main thread and is reset to zero as soon as a
+     * stop is requested. onSpeakingDone fires when it reaches zero. Written only under [claimLock].
+     */
+    @Volatile
+    private var pendingUtterances = 0
+
+    /** Keeps [pendingUtterances], [speechGeneration] and [stopOwed] in step across threads. */
+    private val claimLock = Any()
+
+    /** A stop dropped claimed lines, but [stopEngines] has not run for it yet. */
+    private var stopOwed = false
 
     /** Locale used for recognition and the system TTS voice. */
     var locale: Locale = Locale.forLanguageTag("id-ID")
@@ -83,11 +89,19 @@
     private var supertonicFailed = false
 
     /**
-     * Bumped on every [stopSpeakingInternal]. A [speak] posted under an older value
-     * is dropped, so a stop also cancels lines that were about to be queued.
+     * Bumped the moment a stop is requested. A [speak] posted under an older value
+     * is dropped, so a stop also cancels lines that were about to be queued. A line
+     * claimed after the stop carries the new value and is spoken.
      */
     @Volatile
     private var speechGeneration = 0
+
+    /**
+     * The [speechGeneration] whose lines the engines hold. It lags behind between a stop
+     * request and [stopEngines], which is how completions of stopped lines are recognised.
+     */
+    @Volatile
+    private var engineGeneration = 0
 
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) { listener.onListeningStarted() }
@@ -150,14 +164,14 @@
         }
         override fun onDone(utteranceId: String?) {
             // Each finished or failed utterance releases exactly one claim on the pending count.
-            main.post { finishOne() }
+            postFinish()
         }
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            main.post { finishOne() }
+            postFinish()
         }
         override fun onError(utteranceId: String?, errorCode: Int) {
-            main.post { finishOne() }
+            postFinish()
         }
         override fun onStop(utteranceId: String?, interrupted: Boolean) {}
     }
@@ -315,11 +329,14 @@
             return
         }
         // The claim is taken on the caller's thread, so isSpeaking is true even before the posted
-        // work runs.
-        pendingUtterances.incrementAndGet()
+        // work runs. Claim and generation are taken together, so a stop on another thread falls
+        // either before both or after both.
         // A line dropped by a newer generation does not call finishOne, because the stop already
         // reset the pending count to zero.
-        val generation = speechGeneration
+        val generation = synchronized(claimLock) {
+            pendingUtterances++
+            speechGeneration
+        }
         main.post {
             // A stop issued after this line was claimed drops it.
             if (generation != speechGeneration) return@post
@@ -352,31 +369,61 @@
     /** Speak [text] as an optional line (skipped while Supertonic is selected but not ready). */
     fun speakNow(text: String) = speak(text, optional = true)
 
+    /** Cancel every line requested so far. A line requested after this call is still spoken. */
     fun stopSpeaking() {
-        main.post { stopSpeakingInternal() }
-    }
-
+        // Posting under the lock queues the engine stop ahead of any line claimed after it.
+        synchronized(claimLock) {
+            dropClaims()
+            main.post { stopEngines() }
+        }
+    }
+
+    /** Both halves of a stop at once. Main-thread only. */
     private fun stopSpeakingInternal() {
-        speechGeneration++
+        dropClaims()
+        stopEngines()
+    }
+
+    /** The immediate half of a stop: lines claimed up to now no longer count. Any thread. */
+    private fun dropClaims() {
+        synchronized(claimLock) {
+            speechGeneration++
+            if (pendingUtterances > 0) stopOwed = true
+            pendingUtterances = 0
+        }
+    }
+
+    /** The deferred half of a stop: silence the engines and report it. Main-thread only. */
+    private fun stopEngines() {
         waitingForSupertonic.clear()
-        // The engines are stopped and onSpeakingDone is reported only if something was pending. A
-        // stop while idle reports nothing.
-        if (pendingUtterances.getAndSet(0) > 0) {
+        val owed = synchronized(claimLock) { stopOwed.also { stopOwed = false } }
+        // The engines are stopped only if something was pending. A stop while idle reports nothing.
+        if (owed) {
             tts?.stop()
             supertonic?.stop()
-            listener.onSpeakingDone()
-        }
-    }
-
-    val isSpeaking: Boolean get() = pendingUtterances.get() > 0
-
-    private fun finishOne() {
-        // Callbacks that arrive after a stop reset the count to zero must not push it below zero
-        // or report done a second time.
-        if (pendingUtterances.get() > 0) {
-            val left = pendingUtterances.decrementAndGet()
-            if (left == 0) listener.onSpeakingDone()
-        }
+        }
+        // Moved on only now, so callbacks caused by the stop itself still count as old.
+        engineGeneration = speechGeneration
+        // A line claimed since the stop is about to speak; onSpeakingDone follows when it ends.
+        if (owed && pendingUtterances == 0) listener.onSpeakingDone()
+    }
+
+    val isSpeaking: Boolean get() = pendingUtterances > 0
+
+    /** Called from engine callbacks: notes whose line ended before hopping to the main thread. */
+    private fun postFinish() {
+        val generation = engineGeneration
+        main.post { finishOne(generation) }
+    }
+
+    private fun finishOne(generation: Int = engineGeneration) {
+        // Completions of lines that a stop already dropped must not use up the claim of a newer
+        // line, push the count below zero or report done a second time.
+        val left = synchronized(claimLock) {
+            if (generation != speechGeneration || pendingUtterances == 0) return
+            --pendingUtterances
+        }
+        if (left == 0) listener.onSpeakingDone()
     }
 
     fun release() {
@@ -398,7 +445,7 @@
         // Callbacks from the shared Supertonic engine, handled on the main thread.
         onReady = { ok, detail -> main.post { onSupertonicLoaded(ok); listener.onSupertonicReady(ok, detail) } },
         onStart = { main.post { listener.onSpeakingStarted() } },
-        onDone = { ok -> main.post { if (!ok) finishOne() } },
+        onDone = { ok -> if (!ok) postFinish() },
         onLevel = { level -> main.post { listener.onSpeechLevel(level) } }
     )
 }
